The unseen inbox and notification helpers each repeat their own null check and read the same count several times, even though the class already has getters that read a null count as 0. They should reuse that null-as-zero reading, so the rule lives in one place and stored results stay the same.

Today `decrementUnseenInbox` calls `realmGet$inbox_unseen()` up to three times: once for the null test, once for the `<= 0` test and once more to compute the new value. `incrementUnseenInbox` and `incrementUnseenNotifications` first write 0 into a null count and then read it back to add one. `getUnseenInbox_` and `getUnseenNotifications_` already express "null means 0", so each helper restates a rule the class already has. On a managed proxy, every `realmGet$` call probably goes through the proxy rather than a plain field, so the repeated reads also cost something.

I want each helper to read the count once through its underscore getter and work on a local int. The alternative is to keep the "set to 0 first" step and only cache the value afterwards. That would still write twice for a null count and still duplicate the null rule. A new private helper for null-to-zero would overlap with getters that already exist.

The edge cases are where the behaviour must not drift. For the decrement, null has to stay null. Through `getUnseenInbox_`, null reads as 0, fails the `<= 0` guard and returns without writing, so that holds. A count of 3 still stores 2, and 0 still returns early.

For `incrementUnseenInbox`, null used to store 0 and then 1. Now it stores 1 directly, so the final value is the same with one write instead of two.

For `incrementUnseenNotifications`, null used to write 0, return 0 and store 1. Now it reads 0, returns 0 and stores 1. A count of 4 still returns 4 and stores 5.

The only observable difference is the missing intermediate write of 0. Inside a Realm transaction this is probably invisible to listeners, but that still has to be checked. The comments that say null "is set to 0" become false, so I reword them to say null is read as 0.

Tests should check these cases:
- decrement on null leaves null, on 0 leaves 0, and on 3 gives 2
- increment of the inbox on null gives 1
- the notification increment on null returns 0 and stores 1, and on 4 returns 4 and stores 5

@@ -45,19 +45,18 @@
 	 */
 	public void decrementUnseenInbox() {
 
-		// If count is 0, it is not possible to decrement it
-		if (realmGet$inbox_unseen() == null || realmGet$inbox_unseen() <= 0)
+		// If count is 0 (or null, read as 0), it is not possible to decrement it
+		int currentUnseen = getUnseenInbox_();
+		if (currentUnseen <= 0)
 			return;
-		realmSet$inbox_unseen(realmGet$inbox_unseen() - 1);
-	}
-
-	/**
-	 * A null count is first set to 0, so the first call stores 1.
+		realmSet$inbox_unseen(currentUnseen - 1);
+	}
+
+	/**
+	 * A null count is read as 0, so the first call stores 1.
 	 */
 	public void incrementUnseenInbox() {
-		if (realmGet$inbox_unseen() == null)
-			realmSet$inbox_unseen(0);
-		realmSet$inbox_unseen(realmGet$inbox_unseen() + 1);
+		realmSet$inbox_unseen(getUnseenInbox_() + 1);
 	}
 
 	/**
@@ -79,14 +78,12 @@
 
 
 	/**
-	 * Returns the count from before the increment. For example, null is set to 0, returns 0 and
+	 * Returns the count from before the increment. For example, null is read as 0, returns 0 and
 	 * stores 1, while 4 returns 4 and stores 5.
 	 */
 	public int incrementUnseenNotifications() {
-		if (realmGet$unseen_notifications() == null)
-			realmSet$unseen_notifications(0);
-		int currentUnseen = realmGet$unseen_notifications();
-		realmSet$unseen_notifications(realmGet$unseen_notifications() + 1);
+		int currentUnseen = getUnseenNotifications_();
+		realmSet$unseen_notifications(currentUnseen + 1);
         return currentUnseen;
 	}
 
